The mock exam history for a question bank gives only a count and the separate attempts, so learners must work out for themselves whether they are improving. Once there are at least two attempts, show the best, average and latest score percentages above the list.

Today the screen puts the number of attempts in the top bar and goes straight into one list entry per record. Nothing combines the attempts, so someone with a dozen of them has to compare entries by eye. The data needed is already in memory: `records` holds every attempt for the bank, and each `MockRecord` carries `score` and `fullScore`.

I want the overview as the first entry inside the `LazyColumn`, so it scrolls with the list and shares its padding and spacing. Squeezing it into the top bar subtitle would crowd the count. Papers may have different full marks, so raw scores cannot be averaged fairly; I convert each attempt to a percentage of its own full score. The labels say 得分率, so the figures are not mistaken for a rate of correct answers. The existing `items` call keeps its own zero-based index, so an entry before it does not shift which record each row receives.

With attempts of 60 / 100, 90 / 100 and 64 / 80, newest first, the present list simply begins with the 60 / 100 entry. With the overview, it begins with 90% best, 76% average and 60% latest, the average being cut down from 76.67. With a single 60 / 100 attempt all three figures would be identical, so the overview is left out and the list begins with that entry as it does now.

A record whose full score is zero would divide by zero, so it is left out of all three figures; if no usable record remains, the overview draws nothing, though the list spacing after it probably still leaves a small gap. I multiply by 100 before dividing, because 57 / 100 computed the other way can land just under 57 and truncate to 56. The latest figure relies on the records arriving newest first, which the comment states. A test should pin the three-attempt example, the single attempt, a zero full score, and that tapping a row still opens the matching record.

@@ -48,6 +48,7 @@
         if (records.isEmpty()) Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
             Text("还没有模拟考试记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (records.size > 1) item { MockHistorySummary(records) }
             items(records.size, key = MockHistoryItemsKey({ it.timestamp }, records), contentType = MockHistoryItemsContentType(MockHistoryItemsNoContentType, records)) { i ->
                 with(MockHistoryItemContent(records, detail)) { Content(i) }
             }
@@ -66,6 +67,24 @@
     }
 }
 
+/** 历次考试汇总：最高、平均、最近一次的得分率。records 须从新到旧排列，满分为 0 的记录不计入。 */
+@Composable
+private fun MockHistorySummary(records: List<MockRecord>) {
+    val rates = remember(records) {
+        records.filter { it.fullScore.toDouble() > 0.0 }.map { it.score.toDouble() * 100 / it.fullScore.toDouble() }
+    }
+    if (rates.isEmpty()) return
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        listOf("最高得分率" to rates.maxOf { it }, "平均得分率" to rates.average(), "最近得分率" to rates.first()).forEach { (label, rate) ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("${rate.toInt()}%", color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 /** 一条考试记录：试卷名与判词、时间用时、得分。 */
 @Composable
 internal fun MockHistoryItem(r: MockRecord, onClick: () -> Unit) {
